Saving writes a text file with every marker's index and image-pixel position, but nothing reads it back. Once the image window is closed or another image is opened, the markers are gone, and a half-finished marking session cannot be resumed. The control window needs a "Load Markers..." button, usable only while an image is open. It should read a file in the format Save writes and restore the markers on the open image with the same numbering, removed slots included. A file that does not match the format should change nothing and show an on-screen message, the way a bad image does.

Today the control sketch has two buttons, `open` and `save`. `fileOutput` calls `W.saveMarkers`, which ends in `exportMarkers`. That method writes one line per slot from 0 up to `findLast()`, in the form `i,x,y` with coordinates in image pixels. A removed slot is written as `i,-1,-1`, and the single line "No markers" is written when no marker is active. The format was clearly designed to keep indices stable, but nothing reads it. `MarkableImage` only gains markers through `addMarker` from mouse clicks, and a new `WorkArea` always starts with empty `markers` and `removed` lists. Marking a few hundred points is real work, so losing it when a window closes is the biggest gap in the tool.

I want a third button under the two existing ones. Like Save, it is enabled only while `imageOpened` is set. It opens a file dialog whose callback is a new public method on the outer sketch, and that callback hands the path to the open `WorkArea`. An explicit button is better than reading a sidecar text file automatically when an image opens. The saved image already has the markers drawn into it, so reopening that image together with its `.txt` would draw every marker twice. Pairing files by name would also be guesswork. `fileSelected` and its tests should keep doing exactly what they do now.

For layout, the buttons use the centre-based `Button(posX,posY,w,h,tx)` constructor, and the text size is `w*h/750`. Open spans x 25–175 and Save spans x 200–350, both between y 50 and 150. The error message sits at y 175 and the legend starts at x 400. A wide, short button centred at (187.5, 240), 325 by 50, covers x 25–350 and y 215–265. That stays clear of the message and the legend, and its text size works out to about 21.7, close to the others' 20.

The error display needs work. `draw` prints the hard-coded "Image format not recognized..." once, sets `once`, and relies on never clearing the background. A second kind of failure needs its own text. I am adding a `errorText` string that `fileSelected` sets to the existing message, so the image case shows the same words as now. I also reset `once` whenever an error is raised. Otherwise a marker error arriving while an image error is already on screen would never be drawn. The error branch now calls `defGUI()` before printing, so a new message replaces the old one instead of overprinting it. Because the message still prints only once per error, the rest of the behaviour is unchanged. The buttons are drawn after it, and the comment above that branch has to say the new thing. The `error` flag keeps its meaning and its name, because the tests probably check it after a bad open.

The callback rejects a file unless its upper-cased name ends in `.TXT`, matching the extension checks already used in `fileSelected` and `fileOutput`. It also rejects the file when `W.loadMarkers` reports a parse failure. Either way it sets the new text and raises `error`. On success it clears `error`, just as a successful image open does. A cancelled dialog prints the same line as the other callbacks. If `imageOpened` went false between the click and the dialog closing, the callback does nothing.

The parsing belongs in `MarkableImage`, because only it knows the image size, the current marker `size` and colour `c`, and the meaning of `cont` and `next`. I read the file with `loadStrings`, the counterpart of the `createWriter` call used for export, and treat a null result as failure. Blank lines are skipped and each line is trimmed. Each remaining line must split on commas into exactly three parts. I parse them with `Integer.parseInt` and `Float.parseFloat` inside a `NumberFormatException` catch. Processing's `parseInt` would quietly turn garbage into 0, and that would make a broken file look valid.

Indices have to come in order: each line's index must equal the number of slots read so far. That is exactly what `exportMarkers` produces. It rejects duplicate and out-of-order lines without any extra bookkeeping. It also stops a line like "100000000,-1,-1" from forcing a huge slot list. Since labels are built as `str(i)`, this order keeps every label equal to its slot number, as it is for clicked markers.

The pair -1,-1 becomes a removed slot with a placeholder marker, which mirrors how a removed slot still holds its old marker object today. Any other position must lie within 0 to `I.width` and 0 to `I.height` inclusive, so a marker file from a different, smaller image is refused. A NaN coordinate fails both tests and is refused as well. "No markers" is valid only when it is the only content, and it means "clear everything". An empty file, or "No markers" mixed with data lines, is a failure. On any failure the current markers stay exactly as they were.

Threading needs care. Processing runs `selectInput` callbacks on a separate thread, while `WorkArea.draw` loops over `markers.size()` and `removed.get(i)` on the image window's animation thread. Mouse events are probably also dequeued on that thread, which is why `addMarker` has been safe. If the callback swapped the two lists in directly, `imShow` could read a new `markers` next to an old `removed` and index past the end. So `importMarkers` only builds local lists and stores them as pending under `synchronized`.

A new `applyImport`, also synchronized and called at the top of `WorkArea.draw`, swaps them in. It then sets `cont` to the list size and recomputes `next` with `findNext()`, so the comment in `findNext` that `cont` equals the list size stays true. It also pushes the current `size` and `c` onto every loaded marker. That way a '+' or 'C' pressed while the file was being read still takes effect. One small leftover: a click handled between the file read and the next frame adds a marker that the loaded set then replaces. I accept that, because loading is meant to replace the current markers rather than merge with them.

Replacing rather than merging is deliberate. Indices are the identity that the export format preserves, and merging two numbered sets would have to renumber one of them, which defeats the point. `WorkArea.loadMarkers` returns false while `MI` is still null, since `MI` only exists after `setup` runs on the new window's thread. Otherwise it returns whatever `importMarkers` reports.

Here is an example on a 100x100 image with the file "0,10.0,20.0", "1,-1,-1", "2,30.5,40.0". Today there is no way to use it: the window starts empty, and the next left click becomes marker "0". After the change, the next frame shows markers "0" at (10,20) and "2" at (30.5,40), with `cont` 3 and `next` 1. The next click fills slot 1 with label "1", and `next` returns to 3, exactly as if the markers had been clicked in that session. Saving right away writes the same three lines back. A file with "0,150,20" against a 120x90 image fails the bounds check. The markers stay untouched and "Marker file not recognized..." appears in red at (25,175).

`exportMarkers`, `exportImage`, the `fileOutput` naming rules and the constructors all keep their current behaviour. The test's `app.new MarkableImage(...)` construction and the open and save calls compile and behave as before.

Tests should pin down several things. Export followed by `importMarkers` and `applyImport` should reproduce the same indices, positions, removed flags, `cont` and `next`. "No markers" should clear the set. Lines that are out of order, duplicated, have the wrong number of fields, hold non-numeric values or lie outside the image should each return false and leave the existing markers unchanged. A bad file passed through the outer callback should set `error`. Calling `importMarkers` on a bare `MarkableImage` with an absolute path probably works without a running sketch, because `loadStrings` reads absolute paths directly, but I still have to check that in the test setup.

@@ -1,10 +1,12 @@
 /*
- * A two-window image marking tool built on Processing. The 600x300 control window shows Open and
- * Save buttons and a key legend, and the file dialogs call back into fileSelected and fileOutput.
+ * A two-window image marking tool built on Processing. The 600x300 control window shows Open, Save
+ * and Load Markers buttons and a key legend, and the file dialogs call back into fileSelected,
+ * fileOutput and markersSelected.
  * A successful open builds a WorkArea, a second sketch window that shows a MarkableImage, where
  * clicks add or remove numbered markers. Both windows share the outer flags: imageOpened turns the
- * Save button on or off and gates the q/w keys, and error controls the format message. Saving
- * writes the image with its markers drawn in, plus a text file of marker coordinates.
+ * Save and Load Markers buttons on or off and gates the q/w keys, and error controls the message
+ * in errorText. Saving writes the image with its markers drawn in, plus a text file of marker
+ * coordinates; loading such a text file puts those markers back on the open image.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -16,8 +18,10 @@
 
 public class ImageMarkPro extends PApplet{
   WorkArea W;
-  Button open, save;
+  Button open, save, load;
   boolean error = false;
+  // The message shown while error is set; each failing callback puts its own text here.
+  String errorText = "Image format not recognized...";
   boolean once = false;
   boolean imageOpened = false;
 
@@ -29,6 +33,9 @@
     open = new Button(100,100,"Open Image...");
     save = new Button(275,100,"Save Image...");
     save.disable();
+    // Spans x 25-350 and y 215-265, under both buttons and below the error message.
+    load = new Button(187.5f,240,325,50,"Load Markers...");
+    load.disable();
     defGUI();
   }
 
@@ -45,23 +52,26 @@
   }
 
   public void draw(){
-    // While error is set the background is not cleared, so the message stays on screen; once stops
-    // it being redrawn every frame. error is cleared only by a later successful open.
+    // When an error is raised the background is cleared once and errorText printed; once stops it
+    // being redrawn every frame, and each callback resets once so a new message replaces the old
+    // one. error is cleared by a later successful open or marker load.
     if((error)&&(!once)){
+      defGUI();
       fill(255, 0, 0);
       textSize(20);
       textAlign(LEFT,CENTER);
-      text("Image format not recognized...",25,175);
+      text(errorText,25,175);
       once = true;
     }else if(!error){
       defGUI();
       once = false;
     }
     open.display();
-    // The open window's state is read every frame, so closing that window turns Save off on the
-    // next frame.
-    if(imageOpened){save.enable();} else{save.disable();}
+    // The open window's state is read every frame, so closing that window turns Save and Load
+    // Markers off on the next frame.
+    if(imageOpened){save.enable(); load.enable();} else{save.disable(); load.disable();}
     save.display();
+    load.display();
   }
 
   public void mousePressed(){
@@ -71,6 +81,9 @@
       }
       if((save.enabled)&&(save.checkInside())){
         selectOutput("Choose file name:","fileOutput");
+      }
+      if((load.enabled)&&(load.checkInside())){
+        selectInput("Select a marker file:","markersSelected");
       }
     }
   }
@@ -114,6 +127,8 @@
     } else {
       String name = selection.getName().toUpperCase();
       if((!name.endsWith(".JPG"))&&(!name.endsWith(".GIF"))&&(!name.endsWith(".PNG"))&&(!name.endsWith(".JPEG")&&(!name.endsWith(".TGA")))){
+        errorText = "Image format not recognized...";
+        once = false;
         error = true;
       } else{
         // The previous window is closed first. Its exit() clears imageOpened, which is set again
@@ -121,6 +136,23 @@
         if(W!=null){W.closeArea();}
         W = new WorkArea(selection.getAbsolutePath());
         imageOpened = true;
+        error = false;
+      }
+    }
+  }
+
+  public void markersSelected(File selection){
+    if (selection == null) {
+      println("Window was closed or the user hit cancel.");
+    } else if(imageOpened){
+      // Only a .txt file in the format written by Save is accepted; anything else leaves the
+      // markers as they are and shows a message.
+      String name = selection.getName().toUpperCase();
+      if((!name.endsWith(".TXT"))||(!W.loadMarkers(selection.getAbsolutePath()))){
+        errorText = "Marker file not recognized...";
+        once = false;
+        error = true;
+      } else{
         error = false;
       }
     }
@@ -177,6 +209,9 @@
     }
 
     public void draw(){
+      // Markers read from a file are swapped in here, on this window's own thread, so imShow and
+      // the mouse handlers never see the lists change in the middle of a loop.
+      MI.applyImport();
       MI.imShow();
     }
 
@@ -223,6 +258,12 @@
 
     public void saveMarkers(String pt){
       MI.exportMarkers(pt);
+    }
+
+    public boolean loadMarkers(String pt){
+      // MI only exists once setup has run in this window's thread.
+      if(MI==null){return false;}
+      return MI.importMarkers(pt);
     }
 
     public void keyPressed(){
@@ -320,6 +361,12 @@
     int c,cont,next;
     float scale;
     PApplet applet = null;
+    /**
+     * Markers read by importMarkers, waiting for applyImport to replace markers and removed with
+     * them; null when nothing is waiting.
+     */
+    ArrayList<Marker> importedMarkers = null;
+    ArrayList<Boolean> importedRemoved = null;
 
     MarkableImage(PImage I,float posX,float posY,float size,int c){
       this.I = I;
@@ -492,6 +539,73 @@
       output.close();
     }
 
+    // Reads a file written by exportMarkers and queues its markers to replace the current ones.
+    // Returns false, leaving the markers untouched, if the file is missing or any line is malformed.
+    public boolean importMarkers(String path){
+      String[] lines = loadStrings(path);
+      if(lines==null){return false;}
+      ArrayList<Marker> mk = new ArrayList<Marker>();
+      ArrayList<Boolean> rm = new ArrayList<Boolean>();
+      boolean none = false;
+      for(int l=0;l<lines.length;l++){
+        String ln = trim(lines[l]);
+        if(ln.length()==0){continue;}
+        if(ln.equals("No markers")){
+          none = true;
+          continue;
+        }
+        String[] parts = split(ln,',');
+        if(parts.length!=3){return false;}
+        int i;
+        float x,y;
+        try{
+          i = Integer.parseInt(trim(parts[0]));
+          x = Float.parseFloat(trim(parts[1]));
+          y = Float.parseFloat(trim(parts[2]));
+        } catch(NumberFormatException e){
+          return false;
+        }
+        // exportMarkers writes every index from 0 upwards, so each line must carry the next one;
+        // this also rules out duplicates and huge gaps.
+        if(i!=mk.size()){return false;}
+        if(x==-1&&y==-1){
+          // A removed slot keeps a placeholder marker, as slots removed by a click do.
+          mk.add(new Marker(x,y,size,c,str(i)));
+          rm.add(true);
+        } else if(x>=0&&y>=0&&x<=I.width&&y<=I.height){
+          mk.add(new Marker(x,y,size,c,str(i)));
+          rm.add(false);
+        } else{
+          // Positions are in image pixels, so one outside the image means another image's file.
+          return false;
+        }
+      }
+      // "No markers" must stand alone, and a file with no lines at all is not an export.
+      if((none&&!mk.isEmpty())||(!none&&mk.isEmpty())){return false;}
+      synchronized(this){
+        importedMarkers = mk;
+        importedRemoved = rm;
+      }
+      return true;
+    }
+
+    // Swaps in markers queued by importMarkers. Size and colour are applied at this moment, so a
+    // change made while the file was being read still takes effect.
+    public synchronized void applyImport(){
+      if(importedMarkers==null){return;}
+      markers = importedMarkers;
+      removed = importedRemoved;
+      importedMarkers = null;
+      importedRemoved = null;
+      for(int i=0;i<markers.size();i++){
+        markers.get(i).setSize(size);
+        markers.get(i).setColor(c);
+      }
+      // For example, slots 0 active, 1 removed and 2 active give cont 3 and next 1.
+      cont = markers.size();
+      next = findNext();
+    }
+
     public void exportImage(String path){
       // The image is drawn off-screen at full size with scale 1, so markers land on their stored
       // image-pixel positions whatever the window zoom.
